After scanning a goods item the picker cannot tell how the order stands. The count line never shows how much of the order is picked, and without pick confirmation the toast names the box but not that the order or batch is finished. When a reply holds no trade, the previous item's count, operation text and order-finished state stay on screen, which can send goods to the wrong box. Show picked against total with the count (not for alert trades), announce a finish in that toast, and clear stale state when there is no trade, treating a complete batch as finished for the order too.

The callback already holds what the picker needs in order to know where the order stands. The reply carries goods_total and goods_picked, and it carries pick_complete for the batch. The code compares the two totals to set mIsOrderFinish and then drops the figures, so an order three items in and an order one item short look the same on screen.

The count message today is goods.spec_no followed by the find_order_by_goods_f_num text filled with real_num. With spec_no A1, real_num 1, goods_picked 3 and goods_total 5, it is A1 plus the text for 1, and nothing mentions 3 or 5. With the new line the same reply gives that text followed by two spaces and 3/5. When the fifth item is picked the line ends in 5/5, which agrees with the order flag because both come from the same two fields.

I put the progress in the count message and not in the operation message. With pick confirmation on, the operation message is a prompt to scan a box, and the finish status is only written into it in the other branch. Progress added to the unfinished status text would therefore be missing for everyone who works with confirmation. The count message is built before that branch, so both ways of working get the figure from one place.

An alert trade is different. There the count message is spec_no plus the sort-error text, which stands in place of the count. A progress figure next to a sort error would suggest the pick went through, so I leave that side of the conditional alone and say so in its comment.

I print goods_picked and goods_total as they arrive. They go through DecimalMath.compare, so they are probably decimal quantities, and a server that sends trailing zeros would have them shown. real_num is also handed to its text untouched, so this is consistent, and reformatting would mean deciding how to treat values that do not parse. The leading string literal makes the expression a concatenation whatever type the fields have. A slash needs no new string resource and reads the same in any language.

The second gap is the toast. Without pick confirmation it ends in the box number and 号筐, whether or not this item completed the order. The operation text does say so, but a picker who goes by the toast misses the moment the box can be closed. For box 12 with 5 of 5 picked and no goods details switched on, the toast is 12号筐 today. It becomes 12号筐, two spaces and the order-finished text.

I only extend the toast when something is finished. Adding the unfinished text to every scan would make each toast longer and bury the one that matters. So for 3 of 5 picked the toast stays 12号筐 exactly. With pick confirmation on it also stays as it is, because the item is not confirmed in its box yet and announcing a finish at that point would be premature.

The toast and the operation text must not disagree about which status wins. The operation text uses a nested conditional: batch first, then order, then unfinished. Instead of writing that order out a second time I move it into finishStatus and let both use it. It reads mIsBatchFinish where the conditional reads pick_complete == 1. The flag is assigned from exactly that comparison earlier in the same success handling, so the operation text comes out the same for every reply.

The third gap is the reply that has data but no trade. The code updates the batch flag, tells the view, and returns when mOrderFindByGoods is null. The order flag, the count message and the operation message are not touched on that path. If the previous item was A1 for box 12, the screen still says A1 and box 12 after a different item has been scanned and found no order. That is worse than showing nothing, since the text looks current and points at a real box.

The error path already does the right thing for the same situation: it sets the order flag to false, passes it to the view, empties the count and writes the operation text. I pull those steps into showNoOrder and call it from both places. In onError the null message still turns into an empty string, and the calls reach the view in the same order, so ordinary errors look the same as before. For a missing trade the operation text is empty, or the batch-finished text if pick_complete is 1.

A missing trade in a complete batch also needs a decision about the order flag. When the error code equals BATCH_FINISH, onError marks both batch and order finished, and the comment there says goods scans are refused from then on. A successful reply saying the batch is complete and offering no trade means the same thing to the picker. I therefore give it the same end state through markBatchFinished, which holds the four statements onError uses now. The view hears setBatchFinish(true) twice on this path. That should be harmless for a plain setter, but it still has to be checked in the view.

One open point is whether goods_picked already includes the item just scanned when pick confirmation is on. The order-finished flag rests on the same assumption, so the progress cannot contradict it, but the figure might run one item ahead of the box confirmation. I think that is acceptable, and it is worth looking at on a device with confirmation enabled.

Nothing changes for the code around this class. I know the presenter creates the callback with itself and the goods, and that the OK button configurer reaches the presenter through the callback's outer field. The constructor and that field stay as they are, and the three helpers are private. The class comment does need rewording, since it describes the count, the toast and the error handling in terms that would no longer be complete.

A test should use a fake view that records its calls. A reply with 3 of 5 picked should give a count message ending in 3/5 and a toast without any status, and 5 of 5 should add the order-finished text to the toast only while confirmation is off. An alert trade should keep its sort-error text free of figures. Two replies in a row, the second without a trade, should leave an empty count, an empty operation text and a false order flag. The same pair with pick_complete at 1 should leave the batch-finished text and both flags true. An ordinary error and a BATCH_FINISH error should end in the state they reach today.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the order search started for one scanned goods item and pushes the result
  * into both the presenter's fields and the view. On success it stores the trade info, derives the
- * batch and order finish flags, and builds the count and operation messages. It then shows either
- * an alert dialog or a toast naming the goods and the target box. When pick confirmation is on, it
- * switches the presenter to box-scan mode so the next barcode is matched against the box number.
- * On error it clears the count and marks both flags finished when the code equals BATCH_FINISH.
+ * batch and order finish flags, and builds the count message, with the order's picked/total
+ * progress, and the operation message. It then shows either an alert dialog or a toast naming the
+ * goods, the target box and a finished order or batch. When pick confirmation is on, it switches
+ * the presenter to box-scan mode so the next barcode is matched against the box number.
+ * On error, or when the reply holds no trade, it clears what the previous item left on screen. Both
+ * flags are marked finished when the error code equals BATCH_FINISH or when a reply without a trade
+ * says the batch is complete.
  */
 package com.telvodor.pda2.transaction.order.findOrderByGoods.scanGoods;
 
@@ -50,6 +53,12 @@
             outer.mIsBatchFinish = resultInfoByFindOrder.pick_complete == 1;
             outer.getScanView().setBatchFinish(outer.mIsBatchFinish);
             if (outer.mOrderFindByGoods == null) {
+                // The previous item's count and box must not look like the answer to this scan. A
+                // complete batch ends in the same state as the BATCH_FINISH error.
+                showNoOrder(outer.mIsBatchFinish ? finishStatus() : "");
+                if (outer.mIsBatchFinish) {
+                    markBatchFinished();
+                }
                 return;
             }
             // The order counts as finished when DecimalMath.compare returns 0 for goods_total
@@ -57,11 +66,14 @@
             outer.mIsOrderFinish = DecimalMath.compare(resultInfoByFindOrder.trade_info.goods_total, resultInfoByFindOrder.trade_info.goods_picked) == 0;
             outer.getScanView().setOrderFinish(outer.mIsOrderFinish);
             // For an alert trade, the sort-error text follows spec_no in place of the real_num
-            // count.
+            // count, and the picked/total progress is left out because the item was not sorted
+            // properly.
             String numMsg = resultInfoByFindOrder.trade_info.isAlert() ?
                     goods.spec_no + outer.getString(R.string.find_order_by_goods_f_sort_error)
                     :
-                    goods.spec_no + outer.getString(R.string.find_order_by_goods_f_num, resultInfoByFindOrder.trade_info.real_num);
+                    goods.spec_no + outer.getString(R.string.find_order_by_goods_f_num, resultInfoByFindOrder.trade_info.real_num)
+                            + "  " + resultInfoByFindOrder.trade_info.goods_picked
+                            + "/" + resultInfoByFindOrder.trade_info.goods_total;
             outer.getScanView().setNumMsg(numMsg);
             // With pick confirmation on, the operation text asks for the box and goods mode is
             // turned off; searchBoxNo writes the finish status once the box matches. Otherwise
@@ -73,10 +85,7 @@
                 outer.mIsScanGoodsModel = false;
             } else {
 
-                String operationMsg = resultInfoByFindOrder.pick_complete == 1 ? outer.getString(R.string.find_order_by_goods_f_batch_finish) :
-                        outer.mIsOrderFinish ?
-                                outer.getString(R.string.find_order_by_goods_f_order_finish)
-                                : outer.getString(R.string.find_order_by_goods_f_order_unfinished);
+                String operationMsg = finishStatus();
                 outer.getScanView().setOperationMsg(outer.getString(R.string.find_order_by_goods_f_box)
                         + resultInfoByFindOrder.trade_info.box_no + "  " + operationMsg);
             }
@@ -94,7 +103,9 @@
 
             // A null or nonzero a40 and a41 each append goods.getGoodsInfo of that value, and 0
             // skips it. For example, with both 0, pick confirmation off and box_no 12, the toast
-            // is just 12号筐.
+            // is just 12号筐 while the order is unfinished. Once the order or batch is finished, that
+            // status follows the box; with pick confirmation on it is left out, as the box still has
+            // to be scanned.
             if (outer.getMSoundGoodsInfo() == null || outer.getMSoundGoodsInfo() != 0) {
                 toastText += goods.getGoodsInfo(outer.getMSoundGoodsInfo());
             }
@@ -103,11 +114,41 @@
             }
             String toast = toastText + (outer.getMIsPickConfirm()
                     ? outer.getString(R.string.find_order_by_goods_f_please_scan_box).toString() + resultInfoByFindOrder.trade_info.box_no
-                    : resultInfoByFindOrder.trade_info.box_no + "号筐");
+                    : resultInfoByFindOrder.trade_info.box_no + "号筐"
+                            + (outer.mIsBatchFinish || outer.mIsOrderFinish ? "  " + finishStatus() : ""));
             outer.getScanView().toast(toast);
 
 
         }
+    }
+
+    // Text for the current finish flags, with the priority of batch over order over unfinished. The
+    // flags have to be updated from the reply before this is called.
+    private String finishStatus() {
+        if (outer.mIsBatchFinish) {
+            return outer.getString(R.string.find_order_by_goods_f_batch_finish);
+        }
+        if (outer.mIsOrderFinish) {
+            return outer.getString(R.string.find_order_by_goods_f_order_finish);
+        }
+        return outer.getString(R.string.find_order_by_goods_f_order_unfinished);
+    }
+
+    // Used when a scan leads to no order: the order is not finished, there is no count, and the
+    // given text replaces the operation text of the previous item.
+    private void showNoOrder(String operationMsg) {
+        outer.mIsOrderFinish = false;
+        outer.getScanView().setOrderFinish(outer.mIsOrderFinish);
+        outer.getScanView().setNumMsg("");
+        outer.getScanView().setOperationMsg(operationMsg);
+    }
+
+    // A finished batch has no open order left, so both flags are set together.
+    private void markBatchFinished() {
+        outer.mIsBatchFinish = true;
+        outer.mIsOrderFinish = true;
+        outer.getScanView().setBatchFinish(outer.mIsBatchFinish);
+        outer.getScanView().setOrderFinish(outer.mIsOrderFinish);
     }
 
     @Override
@@ -115,20 +156,11 @@
         // Order finish is cleared and the count emptied, then the error message, or an empty
         // string when it is null, becomes the operation text.
         super.onError(errorCode, msg);
-        outer.mIsOrderFinish = false;
-        outer.getScanView().setOrderFinish(outer.mIsOrderFinish);
-        outer.getScanView().setNumMsg("");
-        if (msg == null) {
-            msg = "";
-        }
-        outer.getScanView().setOperationMsg(msg);
+        showNoOrder(msg == null ? "" : msg);
         // Code 10001 instead marks both batch and order as finished, after which onScanBarcode
         // refuses goods scans.
         if (errorCode == outer.BATCH_FINISH) {
-            outer.mIsBatchFinish = true;
-            outer.mIsOrderFinish = true;
-            outer.getScanView().setBatchFinish(outer.mIsBatchFinish);
-            outer.getScanView().setOrderFinish(outer.mIsOrderFinish);
+            markBatchFinished();
         }
     }
 
